The order tracking screen only lets people copy the tracking number. The individual tracking steps often hold details people want to paste elsewhere, such as a pickup point or a courier's phone number, but those rows cannot be copied at all. Long-pressing a tracking step should copy that step's text and confirm it with a toast, as the tracking number button already does.

Today, showShippingInfo inflates one row per ShippingProcess, sets the step text from getItemContext and the time from getItemTime, and appends the row to shippingInfoLayout. Nothing is attached to the row itself, so a long press does nothing. The only copy path is the listener on copySnButton. It creates a ClipboardHelper, passes it shippingInfo.getShippingSn() and shows the toast "快递单号已复制". So the one piece of text the screen treats as copyable is the number. The step descriptions, which are usually the longer and more useful text, can only be retyped by hand.

I want a long-press listener on each inflated row that copies that row's context text. I am choosing long press rather than a plain tap because the rows have no tap behaviour now. Long press is also the usual gesture for copying on Android, and an accidental tap while scrolling through a long list of steps should not overwrite the clipboard. Returning true from onLongClick consumes the event, so nothing else reacts to it. Putting a separate copy button on every row would crowd the layout and would need changes to item_order_shipperinfo. The listener needs only code in this class.

Both copy paths perform the same three steps: create the helper, set the clip text and show a toast. Rather than duplicate them, I am moving them into a small private copyToClipboard(text, toastMessage) method and having the existing button listener call it with the same tracking number and the same message. The button's behaviour stays identical. The new rows pass the step text and their own message, "物流信息已复制", so the user can tell which text went onto the clipboard. Inside the loop the listener is an anonymous class, so it captures the current ShippingProcess through a final local. The enhanced-for variable is not final here, and capturing a final copy keeps each row tied to its own step. getItemContext is probably a String, since its result goes straight into setText and now into the String parameter. That still has to be checked against the model.

Edge cases follow from the current rendering. The first, bold row gets the listener just like the rest, because the listener is added after the isFirst styling and outside that branch. If a step's context text is empty, the long press copies an empty string and still shows the toast. That mirrors what the tracking number button already does with an empty number, so I am not adding a special case to only one of the two paths. If the response lists no steps, no rows are created and nothing changes.

As an example, say the response lists two steps, "已签收，签收人：本人" and "派送中，快递员电话 138…". Under the present lines, long-pressing either row does nothing, and only the copy button puts the tracking number on the clipboard. Under the new lines, long-pressing the second row puts "派送中，快递员电话 138…" on the clipboard and shows "物流信息已复制". Tapping the copy button still copies the number and shows "快递单号已复制". A test should check that long-pressing row n yields the context text of step n, and that the button's clipboard content and toast are unchanged.

@@ -123,6 +123,16 @@
             contextView.setText(process.getItemContext());
             timeView.setText(process.getItemTime());
 
+            // A long press on a row copies that step's text, e.g. a pickup point or a phone number.
+            final ShippingProcess step = process;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(step.getItemContext(), "物流信息已复制");
+                    return true;
+                }
+            });
+
             shippingInfoLayout.addView(itemView);
         }
 
@@ -131,11 +141,18 @@
         copySnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardHelper clipboard = ClipboardHelper.create(ShipperInfoActivity.this);
                 // Copies the tracking number exactly as the response gave it.
-                clipboard.setClipText(shippingInfo.getShippingSn());
-                ToastUtil.showToast(ShipperInfoActivity.this, "快递单号已复制");
+                copyToClipboard(shippingInfo.getShippingSn(), "快递单号已复制");
             }
         });
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text, String toastMessage) {
+        ClipboardHelper clipboard = ClipboardHelper.create(this);
+        clipboard.setClipText(text);
+        ToastUtil.showToast(this, toastMessage);
+    }
 }
